Pulling to refresh the topic list wipes every topic off the screen before the new ones have arrived. On a slow connection the user looks at an empty page, and if the request fails the topics they were reading are gone. The topics already shown should stay until the first page comes back and then be replaced by it, or disappear if the server reports there are none. Loading more must carry on correctly after a failed request: today a failed page is skipped for good, leaving a hole in the list.

Right now onBGARefreshLayoutBeginRefreshing empties topicList and calls notifyDataSetChanged before it even asks for page 1. The rows are therefore gone for the whole length of the request. The reason is in showDataSuccess: it only ever appends, so somebody has to empty the list beforehand or page 1 would end up in it twice. The clearing sits at the start of the refresh because that is the simplest place for it, not because the user gains from it.

The natural fix is to move the clearing to the moment the replacement is in hand. showDataSuccess can decide this from currentPage: if the page that was asked for is 1, the incoming rows replace what is there, otherwise they are appended. Clearing and adding then happen just before a single notifyDataSetChanged, so the user goes straight from the old rows to the new ones.

That alone is not enough, because currentPage does two jobs. It says which page is being requested, and load-more also treats it as the last page that is in the list. While the refresh wipes the rows, the two meanings stay close together. Once old rows survive a failed refresh they drift apart: the list may hold three pages while currentPage says 1, and the next load-more would ask for page 2 and append rows that are already on screen. So I want a second number, loadedPage, holding the last page whose rows are really in topicList, with currentPage left to mean the page last asked for.

Take a list with three pages of ten topics and a refresh that fails. Under the present lines the 30 rows drop to 0 immediately, currentPage becomes 1, and nothing in the refresh path brings the rows back. If load-more then runs, currentPage goes to 2, so the list starts with the second page and the first is missing. Under the new lines the 30 rows stay, loadedPage is still 3, and load-more asks for page 4. If the refresh succeeds with ten topics, the list goes from 30 rows to those ten and loadedPage becomes 1.

The same split cures a gap in load-more. Today currentPage++ runs before the request, and the branch does nothing to take it back. With page 1 loaded, a load-more that fails leaves currentPage at 2, and the next attempt asks for 3, so page 2 never appears. Computing the page as loadedPage + 1 gives 2 on the first attempt and 2 again on the second, because loadedPage only moves when rows arrive.

I considered a boolean that marks a refresh as pending, set when the pull starts and reset on success or error. It would need resetting on every way a request can end, and it would still leave currentPage wrong after a failure. Saving the old page number and restoring it in the error callback has the same weakness, and it would also spoil any retry that reuses currentPage, since a retried refresh would then ask for a later page. With loadedPage no failure handling is needed at all: a failure simply changes nothing.

The empty answer needs care. onDataEmpty has an empty body today, which is harmless as long as the refresh has already cleared everything. Once the rows stay, a refresh that finds no topics would leave stale ones on screen. So for page 1 it has to clear the list, set loadedPage to 0 and notify the adapter. For later pages it must leave the rows alone, since an empty page 4 says nothing about the first three. I am inferring from its name that the presenter calls it when a page has no topics, and that is worth confirming.

initData already empties topicList, so loadedPage has to go back to 0 there as well, or a repeated initData would begin with a stale count. The refresh keeps setting presenter.isMore to true before its request. If that refresh fails on a fully loaded list, load-more may make one request past the end, which probably comes back empty and leaves the rows as they are. I accept that.

One consequence is that rows can now be scrolled while a refresh is running. If load-more could start in that window, it would move currentPage off 1 and the refreshed rows would be appended instead of replacing the old ones. The refresh layout probably holds load-more back while the pull is active, but that should be checked on a device. MyTopicActivity builds the fragment with the plain constructor and the page type still comes from the "which" argument, so nothing changes for callers.

Tests should pin down that rows remain after a refresh starts, that a successful page 1 replaces them without duplicates, that an empty page 1 clears them while an empty later page does not, and that load-more after a failed load-more requests the same page again. A failed refresh over three loaded pages should be followed by a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics, chosen by the "which" argument, with pull-to-refresh, load-more,
  * topic details on tap and photo preview. The preview first asks for storage permission.
- * showDataSuccess always appends to topicList, so refresh clears the list before it asks for page
- * 1 again. presenter.isMore decides whether load-more may run, and refresh sets it back to true.
+ * Refresh leaves the shown topics in place until page 1 has arrived: showDataSuccess replaces the
+ * rows for page 1 and appends for later pages. currentPage is the page last asked for, loadedPage
+ * the last one whose rows are in topicList, so a failed request changes no rows and skips no page.
+ * presenter.isMore decides whether load-more may run, and refresh sets it back to true.
  */
 package com.quaretor.gold.fragment;
 
@@ -60,7 +62,12 @@
 	private ClassDetailsListAdapter adapter;
 	//话题集合
 	private List<ClassTopicListEntity.EntityBean.ListBean> topicList    = new ArrayList<>();
-	//当前页
+	/**
+	 * The last page whose rows are in topicList, 0 while there are none. Only moves when an answer
+	 * arrives, so after a failed request load-more still continues at the right page.
+	 */
+	private int                                            loadedPage   = 0;
+	//当前请求的页
 	private int                                            currentPage  = 1;
 	private ClassHotPresenter                              presenter;
 	/**
@@ -74,7 +81,16 @@
 	 */
 	private BGANinePhotoLayout previewLayout;
 
+	/**
+	 * An empty first page means there are no topics any more, so the old rows go. An empty later
+	 * page leaves the rows as they are.
+	 */
 	@Override public void onDataEmpty(ClassTopicListEntity entity) {
+		if (currentPage == 1) {
+			topicList.clear();
+			loadedPage = 0;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override protected int getLayoutResource() {
@@ -114,6 +130,7 @@
 	@Override protected void initData(Bundle savedInstanceState) {
 		showLoadingView();
 		topicList.clear();
+		loadedPage = 0;
 		which = getArguments().getInt("which");
 		currentPage = 1;
 		presenter.attachView(this, getActivity());
@@ -128,10 +145,15 @@
 	}
 
 	/**
-	 * Always appends; refresh empties topicList beforehand so page 1 is not added twice.
+	 * Page 1 replaces the rows, which may still be the old ones during a refresh. Later pages are
+	 * appended.
 	 */
 	@Override public void showDataSuccess(ClassTopicListEntity entity) {
+		if (currentPage == 1) {
+			topicList.clear();
+		}
 		topicList.addAll(entity.getEntity().getList());
+		loadedPage = currentPage;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -156,22 +178,23 @@
 	}
 
 	/**
-	 * Clears the rows at once, allows load-more again, then fetches page 1.
+	 * Allows load-more again and fetches page 1. The rows stay on screen until the answer arrives,
+	 * so a failed refresh does not lose them; showDataSuccess and onDataEmpty take them away.
 	 */
 	@Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-		topicList.clear();
-		adapter.notifyDataSetChanged();
 		presenter.isMore = true;
 		currentPage = 1;
 		presenter.getMyTopic(which, 1);
 	}
 
 	/**
+	 * Asks for the page after the last loaded one, so a page that failed is asked for again and a
+	 * failed refresh does not restart the count.
 	 * Returning false when isMore is off tells the layout not to load more.
 	 */
 	@Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		if (presenter.isMore) {
-			currentPage++;
+			currentPage = loadedPage + 1;
 			presenter.getMyTopic(which, currentPage);
 			return true;
 		} else {
